The 手抄报 home grid never notices that its list has ended. Every pull-up raises the page number and sends another request, even when the previous reply came back with fewer items than a full page or with none. The user sees the footer close and nothing happen, and cannot tell an exhausted list from a slow or failed one. Once the last page has arrived, pulling up should send nothing and briefly say that there is no more. Pull-to-refresh must make paging available again, and paging must still work after the screen is recreated.

Paging here is driven by a single number. `page` starts at 1, pull-to-refresh puts it back to 1, and load-more raises it and asks for the next ten items. Nothing compares the size of a reply with the size that was asked for, so the load-more listener has no notion of an end. It closes the footer straight away and goes on to the next number every time, which looks the same to the user whether items are on their way or the list ran out long ago.

Take a list of 23 items. Pages 1, 2 and 3 bring 10, 10 and 3 items. Today a further pull sends pageNum "4", the next sends "5", and so on, each presumably answered with an empty list. With an end marker, the reply of 3 items gives 3 >= 10, which is false, so the next pull shows a notice, sends nothing and leaves `page` at 3. With exactly 20 items, page 2 is full and cannot be recognised as the last, so pageNum "3" still goes out once. Its empty reply gives 0 >= 10, also false, and later pulls stop there.

The list observer is the natural place to decide this, because it is where a reply meets the page state. I could treat only an empty reply as the end, but that costs a pointless request for every list whose last page is partly filled. Comparing with the requested size catches both cases. It does rest on the server honouring the page size and on the view model passing the list through without dropping items; both are probably so, but they still have to be checked. The size is now needed in two places, the request and the comparison, so it becomes one constant and the request still sends "10".

Recreation needs care. The view model probably survives a configuration change while the fragment's own fields start afresh, so a new fragment can be handed the last list its predecessor received. If that was the 3-item page, judging it would mark paging as finished while `page` is back at 1, and the user would be stuck with three items where today a pull-up asks for page 2. So a list may only decide the end once this fragment instance has itself sent a request. Until then `hasMore` keeps its initial true and load-more behaves as it does now.

I considered clearing that request marker on each reply, so that one request licenses one judgement. That breaks when a refresh overtakes a pending load-more: the late short page would use up the marker, and the first page arriving afterwards could no longer correct the answer. Keeping the marker set for the life of the fragment means that the latest list always decides.

Pull-to-refresh has to set `hasMore` to true together with the page reset, before its request leaves. If it waited for the reply, a failed refresh would leave load-more blocked on the strength of an old page. The refresh reply then settles the matter again, so a first page of 4 items ends paging at once and a full one keeps it open.

In the stopped case the footer still has to close, so the check belongs after `finishLoadMore()` and before the number is raised. A silent return would save the request but look just as it does today, which is why a short toast goes with it. The home screen refers to this fragment by its class and creates it without arguments, and neither of those is affected.

A test should feed a full page and check that load-more asks for "2", then feed a short page and check that another pull sends nothing and leaves the grid as it was. It should also cover an empty reply, a refresh after the end followed by a full page, and a recreated fragment that receives a short kept list and must still be able to request page 2.

@@ -2,7 +2,8 @@
  * Builds the 手抄报 home page: a search entry, a horizontal strip of types and a two-column grid of
  * 手抄报 pages. Both lists are filled from the fragment-scoped NotesViewModel through LiveData
  * observed on the view lifecycle. The page field is the number of the last list page requested.
- * Pull-to-refresh resets it to 1 and reloads types and list, and load-more increments it. The list
+ * Pull-to-refresh resets it to 1 and reloads types and list, and load-more increments it until a
+ * reply with less than a full page marks the end of the list. The list
  * observer reads page to decide whether a reply replaces the grid or is added to it.
  */
 package com.welnozo
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,24 @@
      * Starts at 1, so the first list reply replaces the grid.
      */
     private var page = 1
+    /**
+     * False once a reply holds fewer than PAGE_SIZE items, which makes it the last page. Load-more
+     * then sends nothing; pull-to-refresh sets it back to true.
+     */
+    private var hasMore = true
+    /**
+     * True once this fragment has sent a list request. Until then a list can only be one that the
+     * ViewModel kept from before the fragment was recreated, and its size says nothing about where
+     * paging from page 1 ends.
+     */
+    private var listRequested = false
+
+    private companion object {
+        /**
+         * Number of items asked for per list page.
+         */
+        const val PAGE_SIZE = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentScbHome3Binding.inflate(inflater, container, false)
@@ -100,6 +120,11 @@
                 mNotesHomeAdapter!!.setData2(list)
             }
             mNotesHomeAdapter!!.notifyDataSetChanged()
+            // Less than a full page means the list has ended. A list kept from before the fragment
+            // was recreated is not judged.
+            if (listRequested) {
+                hasMore = list.size >= PAGE_SIZE
+            }
         }
 
         binding.mRefreshLayout.setOnRefreshListener {
@@ -109,10 +134,18 @@
             // Resetting to 1 before the request makes the observer replace the grid with the
             // reply.
             page = 1
+            // Paging is open again at once, so a failed refresh does not leave load-more blocked.
+            hasMore = true
             loadData()
         }
         binding.mRefreshLayout.setOnLoadMoreListener {
             binding.mRefreshLayout.finishLoadMore()
+            // After the last page there is nothing to ask for: page keeps its value and the user
+            // is told.
+            if (!hasMore) {
+                Toast.makeText(requireContext(), "没有更多了", Toast.LENGTH_SHORT).show()
+                return@setOnLoadMoreListener
+            }
             // The number is raised before the request goes out, so the observer sees page greater
             // than 1 and adds the reply to the grid. For example, after two load-mores page is 3
             // and pageNum "3" is sent.
@@ -132,10 +165,11 @@
     }
 
     private fun getNotesList() {
-        // Each request asks for ten items of the given page number, with typeId left empty.
+        listRequested = true
+        // Each request asks for PAGE_SIZE items of the given page number, with typeId left empty.
         mNotesViewModel.getNotesDataList(
             requireActivity(),
-            hashMapOf("typeId" to "", "pageNum" to page.toString(), "pageSize" to "10")
+            hashMapOf("typeId" to "", "pageNum" to page.toString(), "pageSize" to PAGE_SIZE.toString())
         )
     }
 
